When the face-verify request succeeds but the response has no body, no data or no sign, the user gets no feedback: verification never starts and nothing says why. Show the usual retry message in each of these cases, and keep the screen open so the user can try again.

`j0` only does its work when the response is usable. With a null or empty `sign`, the condition `sign != null && sign.length != 0` is false and the method simply ends. The enclosing checks on the response object and its `data` have no alternative branch either, so a null at either level also ends in silence. The existing comment says that without a sign no dialog is shown and no SDK call is made, which is right, but the user is never told that the attempt failed.

I want each of the three checks to have a failing side that reports the problem. One early return on a combined condition would be shorter, but it would also skip copying the response fields into the presenter when only the sign is missing. That copy happens before the sign check today, and other code probably reads the presenter, so I keep the order and add the failing branches where the checks end. All three call one small private function, so the wording cannot drift between them. The function passes a fixed text to `m_2.S0`, because an unusable response gives me no reliable error text of its own.

Take a response whose `sign` is `""`. At present its length is 0, the block is skipped and nothing happens. With the change, the fields are still copied, no dialog or SDK call follows, and the user gets "人脸认证调起失败，请重试！". A null `obj` gives silence now and will give the same message. A `sign` of `"abc"` still passes the condition and goes on to `initSdk`, with no message from the new branches. I do not close the screen in the new cases, because a bad response may well be temporary and a retry should be possible.

A test should pin down exactly one message for a null response, null `data`, a null `sign` and an empty `sign`, with no call to `initSdk` in any of them. It should also check that a non-empty `sign` never reaches the new branches. It still has to be checked that the request layer does not show its own message before it passes a null to `j0`, since the user would then see two.

@@ -35,7 +35,8 @@
                 presenter.faceId = data.license
                 presenter.faceToken = data.apiVersion
                 val sign = data.sign
-                // Without a sign nothing starts: no dialog is shown and no SDK call is made.
+                // Without a sign nothing starts: no dialog is shown and no SDK call is made. The
+                // user gets the retry message instead.
                 if (sign != null && sign.length != 0) {
                     val sign1 = data.sign
                     // The loading dialog is created once per presenter and reused on later
@@ -77,8 +78,22 @@
                         // The SDK reads its settings from the bundle and answers the listener.
                         verifySdk.initSdk(context, bundle, listener)
                     }
+                } else {
+                    showUnusableResponse()
                 }
+            } else {
+                showUnusableResponse()
             }
+        } else {
+            showUnusableResponse()
         }
     }
+
+    /**
+     * Tells the user that the response had no body, no data or no sign, so verification cannot
+     * start. The screen stays open for another try.
+     */
+    private fun showUnusableResponse() {
+        m_2.S0("人脸认证调起失败，请重试！")
+    }
 }
